On a screen that hosts several React Native pages in one activity, `parseParams` always takes its parameters from the first root view it meets. A page that is not first therefore gets its URL resolved with another page's properties, and nothing tells it so.

Please let JavaScript say which page it means, through a module method `parseParamsForRoot(url, rootTag)` that uses the properties of the root view with that tag. If no such root view can be found, the promise should reject rather than resolve with incomplete parameters. Existing `parseParams` calls must behave exactly as they do now.

`parseParams` walks the view tree breadth-first and stops at the first node that is a `ReactRootView`. The only test it applies is `instanceof`, and once that passes it reads `getAppProperties()` from that node and returns. That is right when an activity holds one React Native page. When it holds several, the answer depends on where the views sit in the tree and has nothing to do with which page made the call.

The cause is that the method has no idea who is asking. Its only inputs are the URL and the promise, and the native module is probably shared by every page running on the same React instance. No better guess is available from the tree alone: a shallower root is not more likely to be the caller than a deeper one. The missing information has to come from JavaScript, and JavaScript has it, since React Native passes `rootTag` to the root component as a prop and `ReactRootView` offers the same number through `getRootViewTag()`.

Take an activity with two sibling roots, the first tagged 11 with an `id` property of 5, the second tagged 21 with an `id` of 9. The page under tag 21 calls `parseParams` today, the loop polls root 11 first, the type check passes, and the query handed to the resolver carries `id` as 5. With the new method the page passes 21, root 11 fails the tag comparison, the loop goes on to root 21, and the query carries `id` as 9. A plain `parseParams` call on the same screen still gives 5, as it does now.

I considered adding the tag as a third parameter to `parseParams` itself. React Native matches the arguments of a call against the native signature, so existing JavaScript that sends only a URL would stop working. An overload under the same name is no way out either, because module methods are exported by name and overloads are not supported there. A separately named method, `parseParamsForRoot`, is the compatible route, and pages can move to it one at a time.

Both public methods should share one search, since the traversal and the folding of properties are identical. I put the body into a private method that takes the tag as an `Integer`, where null means that any root will do. I prefer null to a reserved number such as -1, because the tag arrives from JavaScript and a reserved number could be sent by accident, which would quietly bring back the first-root behaviour. The exported method takes a primitive `int`, so the null case can only come from `parseParams`.

The acceptance test then reads: the node is a `ReactRootView`, and either no tag was requested or its tag equals the requested one. Comparing the `int` from `getRootViewTag()` with the `Integer` unboxes the latter, so it is a comparison of values and not of references. The null check comes first in the condition, so the unboxing never meets a null.

A root that fails the test must not end the search. It falls through to the code that enqueues the current node's children, so a requested root nested inside another page's root is still reached. For `parseParams` nothing is different here, because with no tag the condition reduces to the type check alone and the method still returns at the first root in breadth-first order.

The harder question is what to do when no root carries the tag, or when there is no activity to search. Today the code then resolves the URL against the base query `prenetwork://mrn?mrn=mrn` alone. For `parseParams` that has to stay. For a caller who has named a page, the same fallback would return a string that looks complete while lacking every property of that page, which is the kind of silent mistake this feature is meant to remove. So I reject with a message that includes the tag: asking for 31 on the screen above gives "no ReactRootView with tag 31". A tag whose root exists but has null properties is a different matter: the root was found, so the URL is still resolved.

The rejection code needs some care as well. The catch block uses the fixed text "parseParams, err:", and JavaScript may compare against it, so it must not change for that method. Reporting the same text from the new method would point at the wrong call, so the shared method receives the code as an argument, and the new entry point supplies "parseParamsForRoot, err:". Both the missing-root rejection and the catch use whichever code was passed in.

Several comments stop being true for a tagged search. The header speaks of two methods, the comment above the activity check says the URL is resolved against the base query, and the note beside the early return says the first root always wins. Each of them needs to separate the two cases, or the next reader will take the fallback to be universal.

Tests should pin both sides. With two roots in the content view, `parseParams` keeps using the first, and `parseParamsForRoot` picks each one by its tag. A nested root should be found when its outer root does not match. An unknown tag and a missing activity should both reject exactly once, while `parseParams` without an activity should still resolve. A failure inside the search should carry the code that belongs to the method called.

@@ -1,10 +1,11 @@
 /*
- * Exposes a React Native module named GCPNModule with two methods callable from JavaScript.
+ * Exposes a React Native module named GCPNModule with three methods callable from JavaScript.
  * preRequest passes the current activity and a request id to PrefetchManager. parseParams searches
  * the view tree breadth-first from the content view for the first ReactRootView and folds its app
  * properties into a synthetic query URL. It then hands that URL and the caller's URL to
- * PrefetchUrlResolver.resolveParams. The promise settles on every path, with the resolved string,
- * an empty string or a rejection.
+ * PrefetchUrlResolver.resolveParams. parseParamsForRoot does the same with the ReactRootView that
+ * has a given root tag, and rejects if there is none. The promise settles on every path, with the
+ * resolved string, an empty string or a rejection.
  */
 package com.dianping.prenetwork.module;
 
@@ -46,11 +47,33 @@
 
     @ReactMethod
     public void parseParams(String url, Promise promise) {
+        resolveAgainstRoot(url, null, "parseParams, err:", promise);
+    }
+
+    /**
+     * Works like parseParams, but takes the app properties from the root view with the given tag,
+     * so that a page sharing its activity with other React Native pages gets its own parameters.
+     *
+     * @param url     the URL whose parameters are to be resolved
+     * @param rootTag the rootTag prop that React Native passes to the page's root component
+     * @param promise resolved as in parseParams, rejected if no root view has this tag
+     */
+    @ReactMethod
+    public void parseParamsForRoot(String url, int rootTag, Promise promise) {
+        resolveAgainstRoot(url, rootTag, "parseParamsForRoot, err:", promise);
+    }
+
+    /**
+     * Shared search of both parse methods. A null rootTag accepts the first ReactRootView found;
+     * errorCode is the code used for every rejection.
+     */
+    private void resolveAgainstRoot(String url, Integer rootTag, String errorCode,
+                                    Promise promise) {
         try {
             String queryUrlSchema = "prenetwork://mrn?mrn=mrn";
             Queue<View> queue = new LinkedList<>();
-            // Without an activity the view search is skipped and the URL is resolved against the
-            // base query alone.
+            // Without an activity the view search is skipped. The URL is then resolved against the
+            // base query alone, unless a certain root was asked for.
             if (getCurrentActivity() != null) {
                 queue.offer((ViewGroup) getCurrentActivity()
                         .findViewById(android.R.id.content));
@@ -58,8 +81,11 @@
                 while (!queue.isEmpty()) {
                     View node = queue.poll();
 
-                    // Check if the node is of the target type.
-                    if (node instanceof ReactRootView) {
+                    // Check if the node is a root view the caller accepts. Any other root view is
+                    // searched like a plain view group, so roots nested in it are still found.
+                    if (node instanceof ReactRootView
+                            && (rootTag == null
+                            || ((ReactRootView) node).getRootViewTag() == rootTag)) {
                         Bundle homeProperties =
                                 ((ReactRootView) node).getAppProperties();
                         if (homeProperties != null) {
@@ -76,8 +102,9 @@
                         } else { // parse none, still return empty
                             promise.resolve("");
                         }
-                        // Returning here ends the search at the first ReactRootView in
-                        // breadth-first order, so a shallower root wins over a deeper one.
+                        // Returning here ends the search at the first accepted ReactRootView in
+                        // breadth-first order, so without a rootTag a shallower root wins over a
+                        // deeper one.
                         return;
                     }
                     // Enqueue all child nodes of the current node.
@@ -88,8 +115,14 @@
                     }
                 }
             }
-            // Reached when there is no activity or no ReactRootView in the tree; resolution then
-            // sees only the mrn=mrn parameter.
+            // Reached when there is no activity or no accepted ReactRootView in the tree. A caller
+            // that named a root is told so, because a result without that page's properties would
+            // pass for a complete one.
+            if (rootTag != null) {
+                promise.reject(errorCode, "no ReactRootView with tag " + rootTag);
+                return;
+            }
+            // Otherwise resolution sees only the mrn=mrn parameter.
             String parsedQuery = PrefetchUrlResolver.resolveParams(url, Uri.parse(queryUrlSchema));
             if (parsedQuery != null) {
                 promise.resolve(parsedQuery);
@@ -99,7 +132,7 @@
         } catch (Exception e) {
             // Any exception, such as a failed ViewGroup cast, rejects the promise instead of
             // leaving it pending.
-            promise.reject("parseParams, err:", e);
+            promise.reject(errorCode, e);
         }
     }
 }
